The single-select checkbox row can only be driven by taps. A screen using it has no way to ask which item is checked or what its label is. It cannot check an item from code, for example to preselect a spec, and it cannot clear the selection, for example when resetting the product options.

This gets worse after data is reloaded. The widget silently re-checks the previously chosen label, possibly at a different position, and tells nobody. It can also find the label missing and check nothing, again without saying so.

The wanted outcome:
- Callers can read the current checked position and label at any time.
- Callers can check an item or clear the selection from code.
- Those calls behave exactly like a user tap, including what the listener receives.
- Disabled items cannot be checked this way.

Today the widget keeps exactly one piece of selection state, checkedText, the label of the box the user last checked. setData rebuilds every box from the map and calls setChecked with whether the entry's key equals checkedText. It attaches the ItemChangeListener only afterwards, so the restore is silent. onCheckedChanged unchecks the other boxes under the updating flag, stores the label and reports the position, or clears the label and reports -1. Nothing else is exposed. Apart from getItemView, the class has no public way in or out of the selection.

For a caller this means the only record of the selection is whatever it saved from the last onItemChecked call. That record goes stale in a way the caller cannot detect. The product screen feeds three of these rows from HashMaps, and the comment on checkedText already notes that positions follow HashMap iteration order and can differ for the next map.

Suppose the labels are S, M and L, iterated in that order, and the user checks M. The listener receives 1. The screen then calls setData again with a new map that iterates M, L, S. M is re-checked at position 0, but the listener heard nothing and the screen still believes 1. If the new map has no M at all, nothing is checked, checkedText still holds "M", and again nobody is told. A caller also cannot preselect an item or reset the row without faking a tap on a CheckBox it would have to dig out of getItemView.

I want two read accessors and two write operations. The reads are the checked position in the current order and the checked label. The writes check a given position and clear the check.

For the position I add a checkedPosition field. Deriving it by scanning itemViews for a checked box would also work, but setData already walks every entry and knows the position at the moment it restores the check, and the listener knows its own position. Keeping a field is cheap and keeps the reads constant-time. setData resets it to -1 before the loop and sets it when the restored key matches. The check branch of the listener sets it to position, and the uncheck branch sets it to -1.

checkedText itself must keep its current meaning. It is deliberately remembered across a setData that lacks the label, so that a later map containing the label re-checks it. Clearing it when the label is missing would change that behaviour. So the label accessor returns checkedText only while checkedPosition is non-negative, and null otherwise. That way a caller never sees a label that no box currently shows as checked.

For the writes I considered reproducing the listener's logic in a separate method: uncheck the others, set the state, notify. That would duplicate the code that already keeps the invariant, and it could drift from it. Instead, checking a position simply calls setChecked(true) on that box, and clearing calls setChecked(false) on the checked one. The CompoundButton fires onCheckedChanged with updating false, so the existing branch does everything. It unchecks the rest under the flag, updates checkedText and checkedPosition, and reports to the listener. This is what "behaves exactly like a user tap" means, and it is the reason for routing through the box.

Some edge cases follow. If the position is already checked, setChecked(true) does not fire the listener, so nothing is reported twice, and the method still says the item is checked. A disabled box, one whose value was 2, is refused: the method returns whether that box is checked and leaves it alone. It can be checked only when setData restored the label onto a box that has since become disabled. Clearing with nothing checked does nothing and reports nothing. Clearing a restored but disabled box still works, since setChecked(false) fires the listener's uncheck branch. An out-of-range position throws IndexOutOfBoundsException from itemViews.get, exactly as getItemView already documents, and I keep that rather than inventing a silent return.

The repeated cast and findViewById in the uncheck loop becomes a private getCheckBox helper, since the two new operations need the same lookup. The comment on the uncheck branch claims it is reached only when the user unchecks. That stops being true, so it must also mention clearCheck. The header comment gains a sentence about the new programmatic access, and the new field gets a comment explaining how it differs from checkedText.

Nothing existing changes for current callers. setData still restores silently, the listener still receives the same positions and -1, and getItemView is untouched. The three setData calls and setOnSelectListener calls on the product screen compile and behave as before. The screen can adopt the accessors when it needs them.

Take the earlier example with the new lines. After the user checks M, getCheckedPosition returns 1 and getCheckedText returns "M". After setData with the M, L, S order it returns 0 and "M", without any callback. After setData with a map lacking M, it returns -1 and null, while a later map containing M re-checks it and returns M's new position. Calling setCheckedPosition(2) in the S, M, L order unchecks M and reports 2, leaving L checked. Calling clearCheck then reports -1.

A test should pin down these points:
- The position after a reordering setData.
- The null label when the remembered label is absent, and the restore when it returns.
- setCheckedPosition producing exactly one listener call and leaving one box checked.
- A repeat call producing no second callback.
- A disabled position being refused.
- clearCheck reporting -1 once, and nothing on an empty selection.

@@ -2,7 +2,9 @@
  * Renders one CheckBox per map entry and keeps at most one of them checked, reporting the checked
  * position, or -1 on uncheck, to an ItemCheckListener. The checked item is remembered by its label
  * in checkedText, so a later setData re-checks the box with the same label. The updating flag
- * makes the change listener return early while the code itself changes boxes.
+ * makes the change listener return early while the code itself changes boxes. Callers can read the
+ * checked position and label, and check or clear an item from code; those calls reach the listener
+ * exactly as a user tap would.
  */
 package com.welmezo.android.sdy.uiwidget;
 
@@ -32,6 +34,11 @@
 	 * order and can differ for the map passed to the next setData.
 	 */
 	private String checkedText;
+	/**
+	 * Position of the checked box in the current item order, or -1 when none is checked. Unlike
+	 * checkedText it is reset by every setData and set again only when the label is found there.
+	 */
+	private int checkedPosition = -1;
 	private boolean updating = false;
 
 	public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
@@ -43,6 +50,7 @@
 		updating = true;
 		removeAllViews();
 		itemViews.clear();
+		checkedPosition = -1;
 		int position = 0;
 		for (Map.Entry<String, Integer> entry : items.entrySet()) {
 			LinearLayout item = new LinearLayout(getContext());
@@ -54,7 +62,11 @@
 			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Only value 2 disables a box; any other value leaves it enabled.
 			checkBox.setEnabled(entry.getValue() != 2);
-			checkBox.setChecked(entry.getKey().equals(checkedText));
+			boolean restored = entry.getKey().equals(checkedText);
+			checkBox.setChecked(restored);
+			if (restored) {
+				checkedPosition = position;
+			}
 			// The listener is attached after setChecked above, so restoring the previous check
 			// reports nothing to the listener.
 			checkBox.setOnCheckedChangeListener(new ItemChangeListener(position));
@@ -70,6 +82,50 @@
 		// position follows the order in which setData added items; an out-of-range value throws
 		// IndexOutOfBoundsException.
 		return itemViews.get(position);
+	}
+
+	/**
+	 * Returns the position of the checked item in the order of the last setData, or -1 when no
+	 * item is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the label of the checked item, or null when no item is checked.
+	 */
+	public String getCheckedText() {
+		return checkedPosition >= 0 ? checkedText : null;
+	}
+
+	/**
+	 * Checks the item at position as if the user had tapped it: the other items are unchecked and
+	 * the listener receives position, unless it was already checked. A disabled item is left alone.
+	 * An out-of-range position throws IndexOutOfBoundsException.
+	 *
+	 * @return whether the item at position is checked afterwards
+	 */
+	public boolean setCheckedPosition(int position) {
+		CheckBox checkBox = getCheckBox(position);
+		if (!checkBox.isEnabled()) {
+			return checkBox.isChecked();
+		}
+		checkBox.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Unchecks the checked item, reporting -1 to the listener; does nothing when none is checked.
+	 */
+	public void clearCheck() {
+		if (checkedPosition >= 0) {
+			getCheckBox(checkedPosition).setChecked(false);
+		}
+	}
+
+	private CheckBox getCheckBox(int position) {
+		return (CheckBox) itemViews.get(position).findViewById(R.id.single_select_chk);
 	}
 
 	public void setOnSelectListener(ItemCheckListener listener) {
@@ -94,18 +150,20 @@
 				updating = true;
 				for (int i = 0; i < itemViews.size(); i++) {
 					if (i != position) {
-						((CheckBox) itemViews.get(i).findViewById(R.id.single_select_chk)).setChecked(false);
+						getCheckBox(i).setChecked(false);
 					}
 				}
 				updating = false;
 				checkedText = buttonView.getText().toString();
+				checkedPosition = position;
 				if (listener != null) {
 					listener.onItemChecked(position);
 				}
 			} else {
-				// Reached only when the user unchecks the checked box, since unchecks made by the
-				// loop above are filtered by updating.
+				// Reached only when the user or clearCheck unchecks the checked box, since unchecks
+				// made by the loop above are filtered by updating.
 				checkedText = null;
+				checkedPosition = -1;
 				if (listener != null) {
 					listener.onItemChecked(-1);
 				}
